The phone row on the customer service screen is a dead end: tapping it does nothing, and whoever opens the screen has no way to say which number to call. Let the starter optionally supply a service number, through startMallCustomerServiceActivity or as the string extra phone_number when starting by route. Tapping the row should then open the dialer with that number filled in. If the device has no dialer, copy the number to the clipboard and tell the user. When no usable number is given, hide the row. Existing starts must keep working unchanged otherwise.

The click handler on rlPhoneService has an empty body, while the handler just above it on the online row opens WebActivity. So the screen attaches a listener to the phone row, and a tap on that row leads nowhere. A customer who wants to speak to somebody gets no dialer, no message and no hint that the row is inactive.

The cause goes further than the empty handler. The screen has no number to call: startMallCustomerServiceActivity builds a bare Intent and its comment says that the screen reads no extras. initView is empty as well, so nothing adapts the rows to what the starter knows. Filling in the handler alone would therefore force me to write a number into the source.

I do not want a fixed number here. I have no number that I could justify from this code, and a service line can differ by shop or region, which the starter is more likely to know than this screen. An optional value supplied by the starter fits better. I carry it as a string extra named phone_number, because the class also has a route path, and a start by route can attach the same extra without going through the companion function.

For the companion function I add a second parameter that defaults to null. Kotlin callers that pass only a context still compile. I also put JvmOverloads on it, so that any Java caller using the one-argument form keeps a matching method. The push handler test and the web activity test check that the class name of the started component is this activity, and that stays true because the Intent is still built explicitly from the same class.

The extra is put on the Intent only when phoneNumber is not null. A plain call such as startMallCustomerServiceActivity(context) therefore produces the same Intent as it does now, with no additional key in it.

What changes for such a call is the screen itself. Today initView leaves rlPhoneService as the layout declares it, and a tap does nothing. With the new code readPhoneNumber returns null, and initView sets the row to GONE. I prefer this to a toast saying that no phone service exists, because a row that can never work should not invite a tap. It is a visible difference for starters that pass no number, so the request has to state it openly. The layout should still be checked for siblings positioned relative to this row, since they would probably move up.

The number needs a small amount of cleaning. I trim it and accept it only if it contains at least one digit from 0 to 9. With the extra set to " 400-000-0000 ", the present screen ignores the value, while the new one stores "400-000-0000" and shows the row. With the extra set to "暂无", which has no digit, the result is null and the row is hidden, just as for an empty string. I do not go further and enforce a format, because separators and a leading plus sign are legitimate and a dialer normally copes with them.

To place the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and no confirmation dialog of our own. ACTION_CALL would require a runtime permission request, which is a lot of machinery for saving one tap.

The way the Uri is built matters. If I parsed "tel:" joined to the number, an input like "10000#2" would be split at the hash sign: "2" would become the fragment and the dialer would receive only 10000. Uri.fromParts with the scheme "tel" escapes the hash sign, so the Uri is tel:10000%232 and its scheme-specific part decodes back to 10000#2. For "400-000-0000" there is nothing to escape and the Uri is tel:400-000-0000.

Some devices, certain tablets for example, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a harmless tap into a crash. I catch exactly that exception instead of asking resolveActivity first, because on recent Android versions package visibility can make resolveActivity return null although a dialer is installed. Starting the activity and handling the failure gives the correct answer without a manifest entry.

In that case the user still needs the number, so I copy it to the clipboard and show a toast that contains it. Putting the number in the text means that it can be read even if the user never pastes it. I write the texts in Chinese directly in the code, which matches the title "客服" passed to WebActivity next to this handler.

The order in onCreate already suits this. The binding is inflated and set as the content view before initView runs, and initView runs before initListener, so the row's visibility and mPhoneNumber are settled before the listener is attached. The comment at the inflate call names only initListener as a reader of the rows, so I widen it to include initView. When the activity is recreated after a rotation, the platform hands it the same Intent, so the number is read again and needs no saved state.

A test should pin down four cases. A start without a number leaves rlPhoneService GONE and the Intent without phone_number. A start with " 400-000-0000 " shows the row, and a tap starts ACTION_DIAL with tel:400-000-0000. A number containing a hash sign arrives whole in the scheme-specific part. When no activity can handle the dial Intent, the tap does not throw and the clipboard holds the number.

@@ -1,5 +1,7 @@
 /*
- * Shows a customer service screen whose online row opens an in-app web page. onCreate inflates the
+ * Shows a customer service screen whose online row opens an in-app web page and whose phone row
+ * opens the dialer. The phone row is shown only when the starter passes a number that can be
+ * dialed, as the extra EXTRA_PHONE_NUMBER. onCreate inflates the
  * binding, styles the status bar, then runs initView and initListener, so listeners are attached
  * only after the views exist. The screen can be opened through its route path or through
  * startMallCustomerServiceActivity. Each lifecycle override wraps its super call with calls that
@@ -7,11 +9,16 @@
  */
 package com.bradafen.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +36,8 @@
 
 /**
  * @Description 客服页面
+ *
+ * 可选参数 phone_number：客服电话，未传或不含数字时隐藏电话客服一栏
  */
 @Route(path = "/user/customer_service")
 @m_2
@@ -39,20 +48,35 @@
 
     private lateinit var mBinding: UserActivityCustomerServiceBinding
 
+    // The number the phone row dials, or null when the starter passed none that can be dialed.
+    private var mPhoneNumber: String? = null
+
     companion object {
         /**
+         * 客服电话，可选
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
          * 客服页面
+         *
+         * @param phoneNumber 客服电话，为空时不显示电话客服一栏
          */
-        fun startMallCustomerServiceActivity(context: Context) {
-            // Starts the screen with no extras, since it reads none.
-            context.startActivity(Intent(context, MallCustomerServiceActivity::class.java))
+        @JvmOverloads
+        fun startMallCustomerServiceActivity(context: Context, phoneNumber: String? = null) {
+            // The number travels as an extra, so a start through the route path can pass it too.
+            val intent = Intent(context, MallCustomerServiceActivity::class.java)
+            if (phoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.E(MallCustomerServiceActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // The binding must be inflated here, before initListener reads the rows through it.
+        // The binding must be inflated here, before initView and initListener use the rows in it.
         mBinding = UserActivityCustomerServiceBinding.inflate(layoutInflater)
         setContentView(mBinding.getRoot())
         ImmersionBar.with(this)
@@ -66,6 +90,15 @@
     }
 
     private fun initView() {
+        mPhoneNumber = readPhoneNumber()
+        // Without a number a tap on the phone row could do nothing, so the row is not shown.
+        mBinding.rlPhoneService.visibility = if (mPhoneNumber == null) View.GONE else View.VISIBLE
+    }
+
+    private fun readPhoneNumber(): String? {
+        val number = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        // A text without any digit cannot be dialed and counts as no number.
+        return number?.takeIf { text -> text.any { it in '0'..'9' } }
     }
 
     private fun initListener() {
@@ -89,7 +122,26 @@
             WebActivity.start(this, "客服", "https://tenant.sobot.example/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&source=2")
         }
         mBinding.rlPhoneService.click {
+            mPhoneNumber?.let { number -> dialPhoneService(number) }
         }
+    }
+
+    private fun dialPhoneService(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user still gets the number.
+            copyPhoneNumber(number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, "无法拨打电话，客服电话 $number 已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
